The topic grid in CanIDoSettingDialog repeats topics. Whenever searchTemplateFlow emits again while the dialog is alive, the filtered templates are added after the ones already in the grid, so unchanged topics appear twice and withdrawn ones never leave. The grid should always match the latest filtered template list, including when that list is empty. An emission without a system list, or with the same filtered topics as before, should leave the grid alone. A refresh should not throw the user back to the top, and tapping a topic must work as it does now.

The dialog holds one CanIDoAdapter in topicAdapter for its whole life. Each emission of searchTemplateFlow is filtered to displayPlatform 2 or 3, and the result goes to topicAdapter.appendData(list). The comment above the collection says so openly: each filtered list is appended to what the adapter already holds. That gives the right grid for the first emission only, because nothing takes the earlier topics out before the next list arrives.

Take a first emission whose system list has A with displayPlatform 2, B with 1 and C with 3. The filter keeps A and C, and the grid shows A, C. If a second emission adds D with displayPlatform 2, the filtered list is A, C, D and the present code leaves A, C, A, C, D in the grid. With replacement the grid shows A, C, D. If the second emission instead drops C, the present code shows A, C, A, so a topic that is no longer offered can still be tapped, while the new code shows only A.

A second emission is not the only route to duplicates. The adapter belongs to the builder, while the collection is started in createFragment. If createFragment runs twice on the same builder and the flow replays its latest value, which it probably does, the same list is appended once per fragment. Replacing the content on each emission covers that route too, since the result no longer depends on what an earlier collection put in the adapter.

The direct fix would be a call that sets the adapter's data. The only data method this dialog calls on CanIDoAdapter is appendData, and I don't want to assume another one exists or widen the change into the adapter. Filtering out topics that were already appended is the other option, but it would still leave withdrawn topics in the grid and would put new ones at the end whatever their position in the list. An adapter that starts empty and receives appendData once gives exactly the latest list, in its own order.

So topicAdapter becomes a factory, newTopicAdapter, that builds a CanIDoAdapter with the same click listener. I keep it as a property holding a lambda, not a member function, because the listener uses activity, which is a plain constructor parameter and so is available to property initialisers but not to function bodies. The listener still hides the dialog and opens TemplateInputDialog with a TopicSelectCallback for this dialog. It refers to the dialog and never to the adapter, so a result that arrives after the adapter has been swapped still reaches the right place.

Swapping the adapter on a RecyclerView has a cost: the grid goes back to the top. That would be annoying for someone who has scrolled down, or who returns from TemplateInputDialog after an emission arrived in the meantime. The layout manager can save and restore its own state, so replaceTopics takes that state before the swap and gives it back once the new adapter is filled. If the new list is too short for the saved position, GridLayoutManager ignores that position and lays out from the start, so no bounds check is needed here.

Replacing the grid for an emission that changes nothing is wasteful and could interrupt a touch. I therefore put distinctUntilChanged after the filtering, so a change that only affects templates for other platforms is skipped as well. This comparison relies on equals of the template class. If that class only has identity equality, the worst outcome for fresh but equal objects is an unneeded swap, still without duplicates.

The system list is nullable, and today a null list is handed straight to appendData. A missing list and an empty one mean different things once content is replaced. With mapNotNull, an emission without a system list leaves the current grid in place, whereas an empty filtered list does get through and clears it. I think that is the sensible reading: null probably means that nothing has been loaded, and an empty list says there are no topics.

One assumption has to be checked: that each emission carries the full template list and not one page of it. A page-wise flow would need appending, and replacing would then lose the earlier pages. The name and the way the list is filtered suggest a full list, but AppViewModel should confirm it. The constructor stays as it is, so NewHomeSettingDialogBuilder, which passes an activity and a result lambda, needs no change.

A test should feed the flow A and C, then A, C and D, and expect three items in that order. It should then emit a list without C and expect C to be gone, emit a null system list and expect no change, and emit an empty list and expect an empty grid. Two more cases matter: a repeated equal list should keep the same adapter instance, and a tap after a swap should still hide the dialog and open TemplateInputDialog. The scroll position is best checked on a device with a list longer than the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog that lists topic templates in a two-column grid. It reports through
  * onDismissCallback how it closed. Templates come from AppViewModel.searchTemplateFlow, which is
- * collected once the fragment is created and filtered to displayPlatform 2 or 3. Tapping a topic
- * hides this dialog and opens TemplateInputDialog, whose result either closes this dialog with
- * code 0 or shows it again. The Back key and the back button report 1, and a cancel reports 2.
+ * collected once the fragment is created and filtered to displayPlatform 2 or 3. Each new filtered
+ * list replaces the topics shown before it. Tapping a topic hides this dialog and opens
+ * TemplateInputDialog, whose result either closes this dialog with code 0 or shows it again. The
+ * Back key and the back button report 1, and a cancel reports 2.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -23,7 +24,9 @@
 import com.dalrarix.main.adapter.CanIDoAdapter
 import com.dalrarix.main.databinding.DialogCanIDoBinding
 import decoration.SpacingItemDecoration
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.lifecycle.ScreenUtils
 
@@ -35,13 +38,17 @@
 
     private val appViewModel = AppGlobals.viewModelStore.get(AppViewModel::class.java)
 
-    private val topicAdapter = CanIDoAdapter().apply {
-        // hide() is used instead of dismiss() so the dialog is kept and TopicSelectCallback can
-        // bring it back with showAgain().
-        onItemClickListener = { data ->
-            // 点击后先隐藏当前弹窗，再打开所选项的弹窗
-            hide()
-            TemplateInputDialog.show(activity.supportFragmentManager, data, onResult = TopicSelectCallback(this@CanIDoSettingDialog))
+    // Builds an empty adapter for each topic list, because appendData() only adds to what an
+    // adapter already holds.
+    private val newTopicAdapter: () -> CanIDoAdapter = {
+        CanIDoAdapter().apply {
+            // hide() is used instead of dismiss() so the dialog is kept and TopicSelectCallback can
+            // bring it back with showAgain().
+            onItemClickListener = { data ->
+                // 点击后先隐藏当前弹窗，再打开所选项的弹窗
+                hide()
+                TemplateInputDialog.show(activity.supportFragmentManager, data, onResult = TopicSelectCallback(this@CanIDoSettingDialog))
+            }
         }
     }
 
@@ -71,7 +78,7 @@
         binding.rvTopic.addItemDecoration(SpacingItemDecoration(
             2, 10.dp(), 10.dp()
         ))
-        binding.rvTopic.adapter = topicAdapter
+        binding.rvTopic.adapter = newTopicAdapter()
     }
 
     override fun createFragment(): BaseDialogFragment = super.createFragment().apply {
@@ -80,11 +87,28 @@
         }
 
         // lifecycleScope here resolves to the created fragment, so collection ends with that
-        // fragment. Each emission's filtered list is appended to what the adapter already holds.
-        appViewModel.searchTemplateFlow.onEach {
-            val list = it.system?.filter { it.displayPlatform == 2 || it.displayPlatform == 3 }
-            topicAdapter.appendData(list)
-        }.launchIn(lifecycleScope)
+        // fragment. Each filtered list replaces the topics shown before it. An emission without a
+        // system list, or with the same filtered topics as before, leaves the grid as it is.
+        appViewModel.searchTemplateFlow
+            .mapNotNull { templates ->
+                templates.system?.filter { it.displayPlatform == 2 || it.displayPlatform == 3 }
+            }
+            .distinctUntilChanged()
+            .onEach { list -> replaceTopics { adapter -> adapter.appendData(list) } }
+            .launchIn(lifecycleScope)
+    }
+
+    // Swaps in an empty adapter and lets fill add the topics to it. A new adapter would send the
+    // grid back to the top, so the scroll state is carried over.
+    private fun replaceTopics(fill: (CanIDoAdapter) -> Unit) {
+        val layoutManager = binding.rvTopic.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = newTopicAdapter()
+        binding.rvTopic.adapter = adapter
+        fill(adapter)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private class TopicSelectCallback(
